Opening the city picker on the user's saved city often lands on the wrong row. The province wheel moves to the right province, but the city wheel is looked up in whatever city list was loaded before, which is usually the placeholder list, so it stays on "--". Ids below city level are not recognised and fall back to the placeholder province. The dialog's city name and selected id also don't follow the preselection. The picker should open on the correct province and city for any saved region id, with names and ids matching the wheels.

The dialog is always opened through create followed by selectCity with the saved city id. The constructor fills provinces with the id -1 placeholder and every top-level entry, then calls loadCities with the placeholder's id. Since nothing in the country list has parent -1, cities ends up holding only the placeholder city. selectCity then finds a province position, moves the province wheel and calls findCityPosition, which searches the current cities list.

That last step is the main defect. The city list still belongs to the placeholder province when the lookup runs, so a real city id is not found and findCityPosition returns 0. The existing comment already admits this: the city is only found if the list happens to match the chosen province. Whether moving the province wheel refills the list depends on how ProvinceWheelListener reacts to a programmatic setCurrentItem. That listener returns early when cityPicked is set, and otherwise calls loadCities, but it may only run on scroll events. selectCity should not depend on that timing.

Here is a concrete case. Say id 339 is a city whose parent is province P, and P sits at index k in provinces. Today findProvincePosition gives k and the province wheel moves there. findCityPosition then scans the single placeholder entry and returns 0. The city wheel stays on "--", and cityName is whatever it was before, which is null right after construction. selectedCityId and selectedProvinceIndex are not touched either, so they keep their defaults unless a wheel listener happens to set them.

The second defect is in findProvincePosition. It takes the entry's own id when the parent is 0, and otherwise takes the parent id. The field comment says allCountries holds every region at all levels, so ids below city level exist. For a district 7 whose parent is city 5, and city 5's parent is province 2, the current code picks region 5. Region 5 is not in provinces, so the method returns 0 and the picker opens on the placeholder province.

I will fix both by resolving the id into its full chain of ancestors once, at the start of selectCity. A small findCountry returns the first entry with a given id, using the same first-match scan findProvincePosition already does. A findAncestry helper then climbs parent ids and prepends each entry, so index 0 is the top-level province and index 1, when present, is the city level. Both lookups read from this one list. findProvincePosition matches ancestry[0] against provinces. findCityPosition matches ancestry[1] against cities. Neither has to guess which level the id belongs to.

I considered just calling loadCities before findCityPosition and leaving the rest alone. That fixes ordinary city ids but not district ids, and it still leaves two places with their own rule for "which level is this". I also considered a loop that only looks at the parent of the parent. That breaks as soon as the data has a different depth. Walking up to the top-level entry works for any depth and stays inside the two lists the dialog already owns.

The climb needs guards because the data comes from outside. If a parent id points at a missing entry, findCountry returns null and the loop stops. If parent ids form a loop, the climb never reaches an entry with parent 0. I cap the steps at the size of allCountries, since any real chain is shorter than that. After the climb, I clear the list if its first element is not top-level. So "no province reached" always shows up as an empty ancestry, and findProvincePosition returns 0 for the placeholder. For a dangling parent this matches today's outcome, where the parent id was not found in provinces.

selectCity is then rebuilt in this order. Apply the existing zero-to-339 fallback, resolve the ancestry, find the province position and move the province wheel. Then refill cities for that province with loadCities, find the city position in the refilled list and move the city wheel. Finally record selectedProvinceIndex, selectedCityId, provinceName and cityName from the rows the wheels now show.

Calling loadCities after setCurrentItem is harmless even if ProvinceWheelListener reacts synchronously. It probably calls loadCities with the same province id, and loadCities clears and refills in place, so the list the adapter holds is the same either way. Because loadCities always leaves at least one entry, cities.get(cityPos) is always safe.

Now the edge cases. A province id passed directly gives an ancestry of size 1, so the province is selected and the city wheel goes to index 0 of the refilled list. That is the province's first city, or the placeholder if it has none. An unknown id gives an empty ancestry: province 0, loadCities(-1), the placeholder city, and selectedCityId becomes -1, the placeholder's id. That is probably what the city wheel listener records for that row too. After reset the lists are empty and provinces.get would fail, but that was already true of the existing provinceName line, and reset only runs when the dialog closes.

With the new code, the 339 example gives position k for P. loadCities(P's id) fills the real cities, and 339 is found at its own index. cityName becomes that city's name, and selectedCityId becomes 339. The district example resolves to the chain [2, 5, 7]. The province wheel lands on province 2 and the city wheel on city 5, and selectedCityId is 5, because the wheel can only show city-level rows.

The constructor also gets a small fix. It sets provinceName from the placeholder province but never sets cityName. I will set cityName from the first entry of the freshly loaded cities, so both names start in step with what the wheels show. I will rewrite the comments that describe the old behaviour: the header sentence about selectCity, the remark in selectCity that the city is found only by luck, and the one saying only provinceName is refreshed.

Callers will see two differences. The picker now opens on the saved city instead of "--", and the package-private name and id fields hold values after selectCity. The confirm listener reads those fields through the shared dialog, so it now sees the preselected city when the user confirms without scrolling. The chaining from ProfilesFragment stays the same, since selectCity still returns this and keeps its signature.

A test should build a small country list with a province, two cities under it and a district under the second city. Selecting the second city should put the city wheel at index 1 and set cityName to that city's name. Selecting the district should give the same result. Selecting the province id should give city index 0. An unknown id should leave both wheels at 0, with an empty cityName and selectedCityId equal to -1. One more case should cover a two-entry parent loop, which must end on the placeholder instead of hanging.

@@ -2,8 +2,10 @@
  * Builds a two-wheel province and city picker inside an AlertDialog from the full country list.
  * Provinces are the entries with parent id 0, plus a placeholder at index 0. The city list is
  * refilled from the province id by loadCities, and the city adapter holds that same list object.
- * selectCity turns a city id into wheel positions through findProvincePosition and
- * findCityPosition. The wheel, cancel and confirm listeners get this dialog and share its
+ * selectCity resolves a region id at any depth into its chain of ancestors, refills cities for
+ * the province it belongs to, turns that chain into wheel positions through findProvincePosition
+ * and findCityPosition, and records the selected names and ids. The wheel, cancel and confirm
+ * listeners get this dialog and share its
  * package-private fields.
  */
 package cn.norvevik.liveapp.ui.user.profiles;
@@ -65,10 +67,12 @@
             }
         }
         // The list always holds the placeholder at this point, so this branch always runs:
-        // provinceName becomes the placeholder's name and loadCities(-1) fills cities.
+        // provinceName becomes the placeholder's name and loadCities(-1) fills cities, whose
+        // first entry then gives cityName, so both names match the rows the wheels open on.
         if (provinces != null && provinces.size() > 0){
             provinceName = provinces.get(0).getName();
             loadCities(provinces.get(0).getId());
+            cityName = cities.get(0).getName();
         }
         initView(context);
     }
@@ -77,19 +81,31 @@
         return new PickCityDialog(context);
     }
 
+    /**
+     * Moves both wheels onto the given region and records the matching names and ids. The id may
+     * name a province, a city or a region below city level; a region below city level selects the
+     * city it belongs to. An id that reaches no province leaves both wheels on the placeholder.
+     */
     public PickCityDialog selectCity(int cityId){
         // A zero id falls back to a fixed default city id.
         if (cityId == 0){
             cityId = 339;
         }
-        int pos = findProvincePosition(cityId);
+        List<CountryList.Country> ancestry = findAncestry(cityId);
+        int pos = findProvincePosition(ancestry);
         provinceWheel.setCurrentItem(pos);
-        // This searches whatever cities holds at this moment, so it finds the city only if that
-        // list already matches the province chosen above; otherwise it returns 0.
-        int cityPos = findCityPosition(cityId);
+        CountryList.Country province = provinces.get(pos);
+        // cities may still belong to the province shown before, so it is refilled for the chosen
+        // province before the city is looked up in it. loadCities never leaves it empty.
+        loadCities(province.getId());
+        int cityPos = findCityPosition(ancestry);
         cityWheel.setCurrentItem(cityPos);
-        // Only provinceName is refreshed here; cityName is left as it was.
-        provinceName = provinces.get(pos).getName();
+        CountryList.Country city = cities.get(cityPos);
+        // Names and ids follow the rows the wheels now show.
+        selectedProvinceIndex = pos;
+        selectedCityId = city.getId();
+        provinceName = province.getName();
+        cityName = city.getName();
         return this;
     }
 
@@ -147,29 +163,64 @@
     }
 
     /**
-     * Returns the provinces index for a city id, or for a province id matched directly.
-     */
-    private int findProvincePosition(int cityId){
-        int cityRegionId = 0;
-        for (CountryList.Country country : allCountries){
-            if (country.getId() == cityId){
-                // A top-level entry is its own region; any other entry uses its parent id. For
-                // example, city 5 with parent 2 gives region 2.
-                cityRegionId = country.getParent_id() == 0 ? country.getId() : country.getParent_id();
-                break;
-            }
-        }
-        // With provinces [placeholder, 1, 2], region 2 is found at pos 2. An unknown id keeps
-        // region 0, matches nothing and falls back to 0, the placeholder.
+     * Returns the provinces index of the top-level entry of an ancestry chain from findAncestry.
+     */
+    private int findProvincePosition(List<CountryList.Country> ancestry){
+        // An empty chain has no province and falls back to 0, the placeholder.
+        if (ancestry.isEmpty()){
+            return 0;
+        }
+        // With provinces [placeholder, 1, 2] and the chain [2, 5, 7], province 2 is found at
+        // pos 2.
+        int provinceId = ancestry.get(0).getId();
         int pos=0;
         for (CountryList.Country region: provinces){
-            if (region.getId() == cityRegionId){
+            if (region.getId() == provinceId){
                 timber.log.Timber.v("findProvinceByCityId pos="+pos, new Object[0]);
                 return pos;
             }
             pos ++;
         }
         return 0;
+    }
+
+    /**
+     * Returns the first region with the given id from the full list, or null when there is none.
+     */
+    private CountryList.Country findCountry(int id){
+        for (CountryList.Country country : allCountries){
+            if (country.getId() == id){
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of regions from the top-level province down to the given id, so index 0
+     * is the province and index 1, when present, is the city. For example, district 7 with parent
+     * city 5, whose parent is province 2, gives [2, 5, 7], and province 2 alone gives [2]. An
+     * unknown id, a parent id that names no region, or parent ids that loop back on themselves
+     * never reach a top-level entry and give an empty list.
+     */
+    private List<CountryList.Country> findAncestry(int id){
+        List<CountryList.Country> ancestry = new ArrayList<>();
+        CountryList.Country current = findCountry(id);
+        // Each step climbs one level, so more steps than there are regions means the chain loops.
+        int steps = 0;
+        while (current != null && steps <= allCountries.size()){
+            ancestry.add(0, current);
+            if (current.getParent_id() == 0){
+                break;
+            }
+            current = findCountry(current.getParent_id());
+            steps ++;
+        }
+        // A chain that does not start at a top-level entry has no province to show.
+        if (!ancestry.isEmpty() && ancestry.get(0).getParent_id() != 0){
+            ancestry.clear();
+        }
+        return ancestry;
     }
 
     /**
@@ -185,9 +236,17 @@
     }
 
     /**
-     * Returns the index of the city id within the current cities list, or 0 when it is absent.
-     */
-    private int findCityPosition(int cityId) {
+     * Returns the index of the city level of an ancestry chain within the current cities list,
+     * or 0 when the chain has no city level or the city is absent. cities must already be
+     * loaded for the chain's province.
+     */
+    private int findCityPosition(List<CountryList.Country> ancestry) {
+        // A province id, or an id that reaches no province, has no city level to match, so the
+        // first row of the refilled list is used.
+        if (ancestry.size() < 2){
+            return 0;
+        }
+        int cityId = ancestry.get(1).getId();
         int cityPos = 0;
         for (CountryList.Country country : cities){
             if (country.getId() == cityId){
